When a window's stored entry animation has no matching option in the effects popup, confirming the popup replaces it with "no animation", even if the user only wanted to adjust the speed. A stored entry speed outside the slider's range is likewise cut to the nearest value the slider can reach, although the label still shows the stored one.

The popup should open on such windows without claiming an option that isn't stored, and confirming should keep any setting the user left alone. Explicit choices must be saved as they are today, and existing callers must keep working.

The popup edits two values of a window, inAnim and speedIn, through a radio group and a seek bar. initData copies the values into the controls, and the confirm handler copies the controls back. That round trip is only safe while both controls can hold every value the window may carry. The present code already admits that they cannot, because initData has a branch for an effect code without a button, and its comment gives 1 as an example.

For the effect, the loss happens in the handler. The comment above the id lookup says that an unmatched id leaves effect at 0, and that this includes -1, which the group returns when nothing is checked. The handler then assigns effect to window!!.inAnim without any condition, and 0 means no animation. So "the user picked nothing" and "the user picked no animation" end in the same stored value.

For the speed, the loss comes from the seek bar itself. Assigning progress limits the value to the range of the bar, and the handler later stores that progress in speedIn unconditionally. Meanwhile initData writes the label straight from window!!.speedIn, so the label can show one number while the confirm button saves another.

Take a window with inAnim 1 and speedIn 3, whose user drags the bar to 5 and confirms. If the layout does not preselect a button, the group reports -1, effect stays 0, and the window ends up with inAnim 0 and speedIn 5. The user has lost an animation by changing a speed. With the new condition, the handler sees that nothing is checked and skips the assignment, so inAnim stays 1 and speedIn becomes 5.

Now take inAnim 2 and speedIn 15, and assume for the example that the bar ends at 10. Today the left button is checked, the label reads "15s", the progress is 10, and confirming stores 10. Afterwards the label still reads "15s", but an untouched bar leaves speedIn at 15. If the user drags the bar down to 9, the callback sets the label to "9s" and 9 is stored, exactly as the label promises.

For the effect I need a reliable sign that no button was picked, and the group already provides one: the id -1, which is View.NO_ID. The weak point is that initData currently leaves the group as it is for an unknown code, so a button checked by default in the layout would pass for the user's choice. I therefore let initData call check with View.NO_ID in that case, which RadioGroup documents as clearing the selection. The popup then shows no checked button, which is also the honest picture of a stored code it does not offer.

This makes it natural for the when in initData to yield a button id that is passed to a single check call, with View.NO_ID as the result of its else branch. Each known code keeps its button: 0, 9999, 2, 3, 4 and 5 map as they do now. The file header asks for the two mappings to stay mirror images, and one short result per code makes that easier to verify. I leave the mapping in the click handler alone, so the condition tests only for View.NO_ID. A checked button that the handler does not know would still store 0, as today.

The seek bar has no comparable empty state, so its progress alone cannot say whether the user touched it. The change callback, however, receives a Boolean that tells whether the change came from the user, and the present code ignores it under the name b. I record that in a private speedChanged property and store the progress only when it is true. Setting the progress from initData does not count as a user change, so merely opening the popup never raises the flag.

Two alternatives for the speed look simpler but fit worse. Raising the maximum of the bar to the stored speed would keep a large value, but it would alter the scale of the slider from one window to the next and do nothing for a negative speed. Comparing the progress at confirm time with the progress after loading would miss a user who moves the bar away and then deliberately returns to its end. With the flag, that user gets the end value, which is also what the label shows by then.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block loads the window's data. I declare speedChanged above that block, so that its initialiser cannot run after the loading and overwrite anything. initData also resets the flag after it sets the progress, so a repeated load starts again with an untouched slider.

For windows whose values fit the controls, the outcome does not change. A known code always has a button checked, and an untouched bar holds the same number as speedIn, so skipping the assignment gives the same result as performing it. The listener is still notified on every confirm, whether or not a value differs. The constructor and show keep their signatures, so the Java code that creates the popup with an activity and a window and shows it on the decor view needs no adjustment.

Tests should pin down the boundary between kept and chosen values. A window with inAnim 1 should open with no button checked and keep 1 after a confirm, but should store 0 once the none button is picked. A speed beyond the end of the bar should survive an untouched confirm and be replaced after a change made by the user. A window with inAnim 9999 and speedIn 3 should come back with both values intact, as a guard for the ordinary case. The range of the real bar still has to be checked in the layout, so that the test chooses a speed that truly lies outside it.

@@ -1,8 +1,11 @@
 /*
  * Edits a window's entry animation and entry speed in a popup shown at the bottom of the screen.
  * initData copies inAnim and speedIn from the window into a radio group and a seek bar. The
- * confirm button reads both controls back, stores them on the window, notifies
- * onChangeWindowListener and dismisses. The radio-to-code mapping in the click handler and the
+ * confirm button writes the controls back to the window, notifies onChangeWindowListener and
+ * dismisses. A stored effect without a radio button, or a stored speed outside the range of the
+ * seek bar, is kept until the user picks another value.
+ *
+ * The radio-to-code mapping in the click handler and the
  * code-to-radio mapping in initData must stay mirror images, or a saved effect will not reappear
  * as checked.
  */
@@ -26,6 +29,10 @@
 
     val binding = WindowEffectsBinding.inflate(LayoutInflater.from(context))
 
+    // Whether the user has moved the seek bar since initData last ran. Declared above the init
+    // block, because initData is called from there.
+    private var speedChanged = false
+
     init {
         contentView = binding.root
 
@@ -35,8 +42,9 @@
         animationStyle = R.style.take_photo_anim
 
         binding.imageRight.setOnClickListener {
-            // An unmatched id falls to the else branch and leaves effect at 0. This includes -1,
-            // which the group returns when nothing is checked.
+            // An unmatched id falls to the else branch and leaves effect at 0. This includes
+            // View.NO_ID, which the group returns when nothing is checked, but in that case effect
+            // is not stored.
             val id = binding.groupEffects.getCheckedRadioButtonId()
 
             // 0 means no animation, 9999 a random one
@@ -58,13 +66,18 @@
             }
 
 
-            window!!.inAnim = effect
+            // Nothing is checked only while the stored effect has no button and the user has not
+            // picked one, so the stored effect is kept.
+            if (id != View.NO_ID) {
+                window!!.inAnim = effect
+            }
 
             // Progress is stored unscaled, so a progress of 3 becomes speedIn 3 and is labelled
-            // "3s".
-            val speed = binding.seekSpeed.progress
+            // "3s". An untouched bar is not read back, because it may have clamped the stored speed.
+            if (speedChanged) {
+                window!!.speedIn = binding.seekSpeed.progress
+            }
 
-            window!!.speedIn = speed
             // With no listener set, nothing is notified, but the new values are still written and
             // the popup still closes.
             onChangeWindowListener?.onChangeWindow(window!!)
@@ -77,7 +90,11 @@
         // Registered before initData runs, so setting the progress there updates the label through
         // this callback.
         binding.seekSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                // Setting the progress in initData also ends up here, but not as a user change.
+                if (fromUser) {
+                    speedChanged = true
+                }
                 binding.textSpeed.text = "${i}s"
             }
 
@@ -98,40 +115,30 @@
 
 
     override fun initData() {
-        // A stored value with no matching button, such as 1, leaves the group's checked state
-        // unchanged.
-        when (window!!.inAnim) {
-            0 -> {
-                binding.groupEffects.check(R.id.radio_btn_none)
-            }
+        // A stored value with no matching button, such as 1, clears the group. No button then
+        // claims to be the stored effect, and the confirm button can tell that none was picked.
+        val button = when (window!!.inAnim) {
+            0 -> R.id.radio_btn_none
 
-            9999 -> {
-                binding.groupEffects.check(R.id.radio_btn_random)
-            }
+            9999 -> R.id.radio_btn_random
 
-            2 -> {
-                binding.groupEffects.check(R.id.radio_btn_left)
-            }
+            2 -> R.id.radio_btn_left
 
-            3 -> {
-                binding.groupEffects.check(R.id.radio_btn_right)
-            }
+            3 -> R.id.radio_btn_right
 
-            4 -> {
-                binding.groupEffects.check(R.id.radio_btn_top)
-            }
+            4 -> R.id.radio_btn_top
 
-            5 -> {
-                binding.groupEffects.check(R.id.radio_btn_bottom)
-            }
+            5 -> R.id.radio_btn_bottom
 
-            else -> {}
+            else -> View.NO_ID
         }
+        binding.groupEffects.check(button)
 
         binding.seekSpeed.progress = window!!.speedIn
+        speedChanged = false
 
         // The label is also set directly, because the progress callback does not fire when the new
-        // progress equals the current one.
+        // progress equals the current one. It shows the stored speed even if the bar clamped it.
         binding.textSpeed.text = "${window!!.speedIn}s"
     }
 
